When Set is pressed with a bad range, the gyro angle dialog shows a warning and stays open, but it leaves the user to work out which of the six fields is at fault. The over-range warning names only the axis. It never says whether the minimum or the maximum is wrong, or whether a recorded sample clashes with the range. A rejected Set should put the focus on the field that holds the offending value, with its text selected, so the user can correct it at once. Warning texts, checking order and what gets saved must stay as they are.

Today `set()` hands each axis to `checkRangeAngle` as two strings: the text of the minimum field and the text of the maximum field. The method returns true or throws an `IllegalArgumentException` whose message is either the not-input warning or the over-range warning for the axis. `set()` catches it, shows the message through `parent.showDialog` as a warning and returns. The dialog stays open for correction, but nothing in the dialog points at what needs correcting.

The cause lies in how failures are reported inside `checkRangeAngle`. Every over-range case ends in one outer `catch (Exception e)`: a parse failure rethrown as `new Exception("")`, min below -9999, max above 9999, min greater than max, a recorded sample outside the range, and a sample that fails to parse. By the time the warning is built, the method only knows the axis, through `textFieldNo`. It no longer knows which value broke the rule. It also never had the fields themselves, only their texts, so it could not name one even if it wanted to.

What I want is for the method to say which field is wrong. I will pass the two `JTextField`s instead of their texts and read the texts inside. Each failure will throw an exception that carries the guilty field next to the unchanged message. I will make that exception a small private nested class, `RangeAngleException`, extending `IllegalArgumentException`. That way the method's declared throws clause stays true. The existing `catch(IllegalArgumentException e)` in `set()` still catches everything the method throws, including any `IllegalArgumentException` the entry's setters might throw. After showing the warning, `set()` only has to check whether the exception carries a field, then select that field's text and request focus for it.

I considered two other ways. One keeps the string parameters and returns a code for the faulty field. But the method already signals failure by throwing, and `set()` relies on the first throw to stop before anything is stored. A second channel would have to stay in step with that. The other way gives each case its own message that says min or max. That changes warning texts and needs resource entries that may not exist. Moving the focus tells the user the same thing and leaves every text untouched.

With a field to report, the one catch-all no longer works, so the checks become direct throws. Empty checks split in two: an empty minimum throws the not-input warning with the min field, and an empty maximum throws it with the max field. When both are empty the min field wins, which matches reading the row left to right. The message is the same `GYRO_VAL_NOT_INPUT_WNG` text as before. Parsing splits into two tries, so an unparsable minimum points at the min field and an unparsable maximum at the max field. Both still give the over-range warning, as the outer catch did.

The bounds check splits the same way. `iDataMin < -9999` points at the min field. `iDataMax > 9999` or `iDataMin > iDataMax` points at the max field. For an inverted pair either field could be blamed. I pick the maximum, because it is the second value typed and usually the one the user meant to push past the other. The example in the existing comment still holds: min "-180" with max "180" passes, and min "200" with max "100" fails with the axis warning. Now the focus also lands on the max field, with "100" selected.

The sample loop keeps its comparisons exactly: a sample fails when `iDataMin > pv` or `iDataMax < pv`. I split the two sides so that a sample below the minimum blames the min field and a sample above the maximum blames the max field. Take the existing example of range -180..180 and a sample with `S_KEY_DATA_VAL_X` of "285" on the X row. Today it shows the X over-range warning and nothing else. After the change it shows the same warning and moves the focus to the X maximum field, with "180" selected. Widening that one value is exactly what the user has to do.

A sample whose value does not parse is nobody's field. Today it silently shows the axis warning, because `Integer.parseInt` throws into the outer catch. I keep that warning, but the exception carries null for the field, and `set()` then leaves the focus where it is. To keep the old tolerance I wrap the lookup and parse in a try that catches `RuntimeException` and turns it into the warning. That covers a null value from the hashtable, a non-string value and a bad index. The range comparison sits outside that try. This matters, because the new exception is itself a `RuntimeException` and must not be caught and rewrapped.

The label lookup for the over-range message repeats for every failure, so I move it into a private helper `overRange(textFieldNo, field)`. It picks `GYRO_LBL_DATA_X`, `_Y` or `_Z` with the same if chain and formats `GYRO_VAL_OVER_RANGE_WNG` exactly as the old catch did. The `s_key` selection stays as it is, only unindented now that the method has no outer try.

One case changes quietly. With an unknown `textFieldNo`, the old catch matched none of the three branches and the method returned true. Now the helper would produce a warning with an empty label. Only the three `TXTFIELD_` constants are ever passed, so no real path reaches this.

In `set()`, the three calls become `checkRangeAngle(TXTFIELD_X, angleMinXField, angleMaxXField)` and the same for Y and Z. The values copied into `values_X` and the others still come from `getText()` after each check passes. The order stays X, Y, Z, the first failure still stops everything, and the setters and `save()` still run only when all three pass. The IOException path is untouched. Focus handling lives in a helper `focusField` that does nothing for null, and otherwise calls `selectAll()` and `requestFocusInWindow()`. I call it after `showDialog` returns. That dialog is probably modal, so the focus has come back to this window by then and the request is not overridden.

The file's header comment says a failure leaves the dialog open. I extend it to say that the faulty field gets the focus. I also update the method's javadoc for the new parameters, the comments about where each failure ends, and the comment in the catch in `set()`. The uses elsewhere only construct the dialog and call `setVisible(true)`. Neither the constructor nor the package-level `set()` and `cancel()` change shape, so callers notice only the focus movement.

A test should pin these cases. An empty Y minimum gives the not-input message and focuses the Y min field. X "abc" to "10" gives the X over-range message and focuses the X min field. X "200" to "100" focuses the X max field. X "-180" to "180" with a recorded X sample of "285" focuses the X max field, and with a sample of "-200" it focuses the X min field. A sample stored as "x" gives the X warning and leaves the focus where it was. In every failing case the entry's ranges must stay unchanged, and with valid input for all three axes the dialog must save and close as before.

@@ -5,7 +5,8 @@
  * which requires both values to be integers, in order, within -9999..9999 and wide enough to
  * contain every recorded sample for that axis. Only when all three axes pass are the new ranges
  * stored in the entry and saved. A failure is shown as a warning through the MainWindow and leaves
- * the dialog open; Cancel closes it without touching the entry.
+ * the dialog open; when the fault lies in one of the fields, that field gets the focus with its
+ * text selected. Cancel closes the dialog without touching the entry.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -53,6 +54,23 @@
     private final int TXTFIELD_X = 1;
     private final int TXTFIELD_Y = 2;
     private final int TXTFIELD_Z = 3;
+
+    /**
+     * 入力値エラー。警告メッセージと、不正な値を持つテキストフィールドを保持する。
+     * The field is null when the fault lies in a recorded sample rather than in either field.
+     */
+    private static class RangeAngleException extends IllegalArgumentException {
+        private final transient JTextField field;
+
+        RangeAngleException(String message, JTextField field) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -178,70 +196,76 @@
     /**
      * 入力値が有効な値か判定するメソッド。
      * @param textFieldNo 角度データテキストフィールドを判別するためのフラグ。
-     * @param dataMin 角度データ最小値。
-     * @param dataMax 角度データ最大値。
-     * @throws IllegalArgumentException 不正な値が入力された場合。
-     */
-    private boolean checkRangeAngle(int textFieldNo, String dataMin, String dataMax)
+     * @param minField 角度データ最小値のテキストフィールド。
+     * @param maxField 角度データ最大値のテキストフィールド。
+     * @throws IllegalArgumentException 不正な値が入力された場合。不正な値を持つフィールドも保持する。
+     */
+    private boolean checkRangeAngle(int textFieldNo, JTextField minField, JTextField maxField)
     throws IllegalArgumentException {
 
         // Returns true or throws, never false. An empty field gets the not-input warning; every
-        // other failure below ends in the outer catch and becomes the over-range warning that
-        // names this axis.
-        if (dataMin.equals("") || dataMax.equals("")) {
-            throw new IllegalArgumentException(Resource.getString("GYRO_VAL_NOT_INPUT_WNG"));
-        } else {
-            int iDataMin = 0;
-            int iDataMax = 0;
-            try {
-                // A parse failure is rethrown as a plain Exception, so the outer catch treats it
-                // the same way as a range failure.
+        // other failure below gets the over-range warning that names this axis. Either way the
+        // exception names the field that holds the offending value, or null when the fault lies
+        // in a recorded sample that does not parse.
+        String dataMin = minField.getText();
+        String dataMax = maxField.getText();
+        if (dataMin.equals("")) {
+            throw new RangeAngleException(Resource.getString("GYRO_VAL_NOT_INPUT_WNG"), minField);
+        } else if (dataMax.equals("")) {
+            throw new RangeAngleException(Resource.getString("GYRO_VAL_NOT_INPUT_WNG"), maxField);
+        }
+
+        // A value that does not parse is treated the same way as a value out of range.
+        int iDataMin = 0;
+        int iDataMax = 0;
+        try {
+            iDataMin = Integer.parseInt(dataMin);
+        } catch (NumberFormatException e) {
+            throw overRange(textFieldNo, minField);
+        }
+        try {
+            iDataMax = Integer.parseInt(dataMax);
+        } catch (NumberFormatException e) {
+            throw overRange(textFieldNo, maxField);
+        }
+
+        // Only the lower bound of min and the upper bound of max are tested; together with the
+        // min <= max check, both values end up within -9999..9999. Example: min "-180", max
+        // "180" passes, while min "200", max "100" fails and points at the max field.
+        if ( iDataMin < -9999 ) {
+            throw overRange(textFieldNo, minField);
+        } else if ( iDataMax > 9999 || iDataMin > iDataMax ) {
+            throw overRange(textFieldNo, maxField);
+        }
+
+        String s_key = "";
+        if (textFieldNo == TXTFIELD_X) {
+            s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_X;
+        } else if (textFieldNo == TXTFIELD_Y) {
+            s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_Y;
+        } else if (textFieldNo == TXTFIELD_Z) {
+            s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_Z;
+        }
+
+        // Every recorded sample must lie within the new range for this axis. With range
+        // -180..180 and a sample VALUE_X of "285", 285 > 180 throws, the X warning is shown and
+        // the max field gets the focus; a sample below the minimum points at the min field. A
+        // sample value that does not parse also ends in that warning, without moving the focus.
+        int pvCount = entry.getCount();
+        if( pvCount > 0) {
+            ArrayList data = entry.getData();
+            for (int i = 0; i < pvCount; i++) {
+                int pv = 0;
                 try {
-                    iDataMin = Integer.parseInt(dataMin);
-                    iDataMax = Integer.parseInt(dataMax);
-                } catch (NumberFormatException e) {
-                    throw new Exception("");
+                    Hashtable h = (Hashtable)data.get(i);
+                    pv = Integer.parseInt((String)h.get(s_key));
+                } catch (RuntimeException e) {
+                    throw overRange(textFieldNo, null);
                 }
-
-                // Only the lower bound of min and the upper bound of max are tested; together with
-                // the min <= max check, both values end up within -9999..9999. Example: min
-                // "-180", max "180" passes, while min "200", max "100" fails.
-                if ( iDataMin < -9999 || iDataMax > 9999) {
-                    throw new Exception("");
-                } else if ( iDataMin > iDataMax ){
-                    throw new Exception("");
-                }
-
-                String s_key = "";
-                if (textFieldNo == TXTFIELD_X) {
-                    s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_X;
-                } else if (textFieldNo == TXTFIELD_Y) {
-                    s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_Y;
-                } else if (textFieldNo == TXTFIELD_Z) {
-                    s_key = GyroSensorDataEntry.S_KEY_DATA_VAL_Z;
-                }
-
-                // Every recorded sample must lie within the new range for this axis. With range
-                // -180..180 and a sample VALUE_X of "285", 285 > 180 throws and the X warning is
-                // shown. A sample value that does not parse also ends in that warning.
-                int pvCount = entry.getCount();
-                if( pvCount > 0) {
-                    ArrayList data = entry.getData();
-                    for (int i = 0; i < pvCount; i++) {
-                        Hashtable h = (Hashtable)data.get(i);
-                        int pv = Integer.parseInt((String)h.get(s_key));
-                        if ( iDataMin > pv || iDataMax < pv) {
-                            throw new Exception("");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (textFieldNo == TXTFIELD_X) {
-                    throw new IllegalArgumentException(Resource.format("GYRO_VAL_OVER_RANGE_WNG", Resource.getString("GYRO_LBL_DATA_X")));
-                } else if (textFieldNo == TXTFIELD_Y) {
-                    throw new IllegalArgumentException(Resource.format("GYRO_VAL_OVER_RANGE_WNG", Resource.getString("GYRO_LBL_DATA_Y")));
-                } else if (textFieldNo == TXTFIELD_Z) {
-                    throw new IllegalArgumentException(Resource.format("GYRO_VAL_OVER_RANGE_WNG", Resource.getString("GYRO_LBL_DATA_Z")));
+                if ( pv < iDataMin ) {
+                    throw overRange(textFieldNo, minField);
+                } else if ( pv > iDataMax ) {
+                    throw overRange(textFieldNo, maxField);
                 }
             }
         }
@@ -258,15 +282,15 @@
         // Axes are checked X, then Y, then Z, and the first failure throws. So the entry changes
         // only when all three pass; if any axis fails, nothing is stored for any axis.
         try {
-            if ( this.checkRangeAngle(TXTFIELD_X, angleMinXField.getText(), angleMaxXField.getText()) ) {
+            if ( this.checkRangeAngle(TXTFIELD_X, angleMinXField, angleMaxXField) ) {
                 values_X[0] = angleMinXField.getText();
                 values_X[1] = angleMaxXField.getText();
             }
-            if ( this.checkRangeAngle(TXTFIELD_Y, angleMinYField.getText(), angleMaxYField.getText()) ) {
+            if ( this.checkRangeAngle(TXTFIELD_Y, angleMinYField, angleMaxYField) ) {
                 values_Y[0] = angleMinYField.getText();
                 values_Y[1] = angleMaxYField.getText();
             }
-            if ( this.checkRangeAngle(TXTFIELD_Z, angleMinZField.getText(), angleMaxZField.getText()) ) {
+            if ( this.checkRangeAngle(TXTFIELD_Z, angleMinZField, angleMaxZField) ) {
                 values_Z[0] = angleMinZField.getText();
                 values_Z[1] = angleMaxZField.getText();
             }
@@ -281,8 +305,11 @@
 
         } catch(IllegalArgumentException e) {
             // Both error paths return before setVisible(false), so the dialog stays open for
-            // correction.
+            // correction. A rejected field also gets the focus, with its text selected.
             parent.showDialog(e.getMessage(), this, JOptionPane.WARNING_MESSAGE);
+            if (e instanceof RangeAngleException) {
+                focusField(((RangeAngleException)e).getField());
+            }
             return;
         } catch (IOException e) {
             System.err.println(Resource.format("WRITE_ERR", GyroSensorDataEntry.GYRO_SENSOR_DAT));
@@ -299,4 +326,34 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * 範囲外の警告を作成するメソッド。
+     * @param textFieldNo 角度データテキストフィールドを判別するためのフラグ。
+     * @param field 不正な値を持つテキストフィールド。該当するフィールドがない場合はnull。
+     * @return 軸名を含む警告メッセージとフィールドを保持する例外。
+     */
+    private RangeAngleException overRange(int textFieldNo, JTextField field) {
+        String label = "";
+        if (textFieldNo == TXTFIELD_X) {
+            label = Resource.getString("GYRO_LBL_DATA_X");
+        } else if (textFieldNo == TXTFIELD_Y) {
+            label = Resource.getString("GYRO_LBL_DATA_Y");
+        } else if (textFieldNo == TXTFIELD_Z) {
+            label = Resource.getString("GYRO_LBL_DATA_Z");
+        }
+        return new RangeAngleException(Resource.format("GYRO_VAL_OVER_RANGE_WNG", label), field);
+    }
+
+    /**
+     * 不正な値を持つテキストフィールドにフォーカスを移し、入力値を選択するメソッド。
+     * @param field 対象のテキストフィールド。nullの場合は何もしない。
+     */
+    private void focusField(JTextField field) {
+        if (field == null) {
+            return;
+        }
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
